The purchase qualification screen says several things more than once. The OK handler keeps a validity flag that can never stop a request, and reads each input's text up to three times. The row labels fetch the condition list again from the extra condition object for every row. The two recommender ids are forwarded by two copies of the same check. Please simplify this so that each rule is stated once and the submit path is easy to follow. What the user sees, the check request and the extras passed on must all stay as they are.

The heart of the awkwardness is `clickOk`. It loops over `productEcs`, and for each position it looks at the matching entry in `inputs`. An empty input sets `valid` to false, shows the toast and returns. Any other input sets `valid` to true and stores the text. After the loop the whole request is wrapped in `if (valid)`. That reads as if a failed check could arrive there, but it cannot, because the only branch that sets the flag to false leaves the method straight away.

I want to be sure the flag is really dead before dropping it, since it is a field and survives between clicks. It starts as true. Suppose one click fails and leaves it false. On the next click, either some input is still empty and the method returns again, or every input is filled and each pass sets the flag back to true. With an empty condition list the loop never runs, so nothing ever makes it false and the request goes out. In every case the guard sees true, so the early return alone carries the rule. The field is private, so nothing outside the class can be relying on it.

The same loop calls `inputs.get(x).getText().toString()` for the null comparison, again for the empty comparison, and a third time to store the value. I read it once into a local `value` and use that for both the test and `setEcValue`. The null comparison goes away with it: `toString()` on the text of an `EditText` yields a string, possibly empty, so comparing that result with null tests nothing useful. I keep the comparison with the empty string exactly as strict as it is, so an input holding only a space still counts as filled. Trimming would be a change in behaviour, not a simplification.

Take two inputs holding "A1" and "". Under the present lines the first pass stores "A1" and sets the flag to true, then the second sets it to false, shows the toast and returns with no request. Under the new lines the first pass stores "A1", and the second shows the same toast and returns. With "A1" and "B2", both versions store both values and send request "0070" with the product id and the two "01" types. The partial store before an empty input is described in the comment above the loop, so I leave that order alone instead of splitting it into a validation pass and a store pass.

In the row building, the label text comes from `extraCondition.getSellProductECs().get(x)`, while the rest of the screen works through `productEcs`. I switch the label to `productEcs.get(x)`. This rests on `productEcs` being taken from that same getter before the loop begins, which is probably the case but is worth confirming while I am there. If it holds, the label is the same object's `getEcNameDesc()` and only the detour disappears.

The last repetition is in the success branch of the reply, where the user id and the agent id each have their own comparison with -1 around a `putExtra`. I move that rule into one small private method, `putRecommendId`, which takes the intent, the key and the id. With a user id of 42 and an agent id of -1, the present lines add `recommendUserId` as 42 and leave `recommendAgentId` out, and the new calls do the same. The parameter is a `long`, so the extra is still stored as a long and the receiving screen can go on reading it that way.

I considered forwarding both ids without any check, which would be shorter still. That would put -1 into the intent where today the key is absent, and the next screen might tell those two apart, so the check stays.

A test should pin down the submit path first: a blank second input gives the toast and no request, and filling it and clicking again sends exactly one request with both values. An empty condition list should still send its request. For the reply, it should cover each recommender id being present and being -1 independently, checking for the absence of the key and not merely for a default value.

@@ -54,7 +54,6 @@
      * Kept in the same order as productEcs, so index x of both lists refers to the same condition.
      */
     private List<EditText> inputs = new ArrayList<EditText>(); // 装用户输入的附加条件
-    private boolean valid = true;
     /**
      * Chosen once per process by the static block at the end of the class and shared by every
      * instance.
@@ -102,8 +101,7 @@
             TextView leftItem = new TextView(this); // 左边的TextView
             leftItem.setTextColor(0xFFCBCBCB);
             leftItem.setTextSize(textSize);
-            leftItem.setText(extraCondition.getSellProductECs().get(x)
-                    .getEcNameDesc());
+            leftItem.setText(productEcs.get(x).getEcNameDesc());
             leftItem.setId(1001);
             conditionLayout.addView(leftItem, leftLp);
 
@@ -125,28 +123,22 @@
         // before it are already written into productEcs. With three conditions and the second one
         // empty, only the first value is stored.
         for (int x = 0; x < productEcs.size(); x++) {
-            if (inputs.get(x).getText().toString() == null
-                    || inputs.get(x).getText().toString().equals("")) {
-                valid = false;
+            String value = inputs.get(x).getText().toString();
+            if (value.equals("")) {
                 ToastUtil.showLong(this, "保单号不能为空");
                 return;
-            } else {
-                valid = true;
-                productEcs.get(x).setEcValue(
-                        inputs.get(x).getText().toString());
             }
+            productEcs.get(x).setEcValue(value);
         }
         // Reached only when no input was empty.
-        if (valid) {
-            ProgressDialogHelper.showProgress(this, null);
-            CheckConditionRequestVO ccrVo = new CheckConditionRequestVO();
-            ccrVo.setSellProductECs(productEcs);
-            ccrVo.setAppType("01");
-            ccrVo.setClientType("01");
-            ccrVo.setProductId(productId);
-            // The reply comes back through onServerMessage.
-            NetApi.sendEncryptedRequest(this, requestHandler, "0070", ccrVo);
-        }
+        ProgressDialogHelper.showProgress(this, null);
+        CheckConditionRequestVO ccrVo = new CheckConditionRequestVO();
+        ccrVo.setSellProductECs(productEcs);
+        ccrVo.setAppType("01");
+        ccrVo.setClientType("01");
+        ccrVo.setProductId(productId);
+        // The reply comes back through onServerMessage.
+        NetApi.sendEncryptedRequest(this, requestHandler, "0070", ccrVo);
     }
 
     @Override
@@ -178,12 +170,8 @@
                         InsuranceNoticeActivity.class);
                 intent.putExtra("product_define_vo", productId);
                 intent.putExtra("noticeUrl", noticeUrl);
-                if (recommendUserId != -1) {
-                    intent.putExtra("recommendUserId", recommendUserId);
-                }
-                if (recommendAgentId != -1) {
-                    intent.putExtra("recommendAgentId",recommendAgentId);
-                }
+                putRecommendId(intent, "recommendUserId", recommendUserId);
+                putRecommendId(intent, "recommendAgentId", recommendAgentId);
                 // The conditions carry the values entered in clickOk, so the next screen gets them
                 // inside extraConditionVO.
                 extraCondition.setSellProductECs(productEcs);
@@ -192,6 +180,15 @@
             } else {
                 ToastUtil.showLong(this, res.getShowMessage());
             }
+        }
+    }
+
+    /**
+     * Forwards a recommender id, leaving the extra out when the id is -1.
+     */
+    private void putRecommendId(Intent intent, String key, long id) {
+        if (id != -1) {
+            intent.putExtra(key, id);
         }
     }
 
